Tapping the report button prepares the details screen in two nearly identical blocks. They carry the same six values and differ only in whether a result is requested. Anyone changing what that screen receives must remember both blocks, or the two routes drift apart. The values should be prepared in one place, with both ways of opening the screen behaving exactly as they do today.

The addRecord case first checks that typeJump is 1 and then branches on whether jump equals "2". Each branch creates an Intent for CourseManagementDetailsActivity, fills a Bundle with scheduleId, course_name, domain_info, Type, jump and note_status, and attaches it. Only the last statement differs: one branch calls startActivityForResult with request code 1, the other calls startActivity. The existing comment even says that both branches send the same extras, so the equality is a rule kept by hand. If a seventh extra went into one branch only, the details screen would receive it or not depending on jump, and nothing in the compiler would object.

I want the Intent built once and the jump test left to decide only what it really decides, which is the launch call. Folding the two branches together inside the case would also work, but it would leave some fifteen lines of extras inside the switch. A small private method next to onClick reads better: the case keeps its typeJump check and makes a single call, and the method holds the extras and the choice of launch. I am not passing jump or the extras as parameters, because the present code already reads them as fields and there is only one caller. I also leave the literal "2" for Type and the request code as they are, since the receiving screen probably relies on both.

Take typeJump 1 and jump "2". Today the first branch runs and the screen starts for a result under request code 1, with Type "2" and jump "2" among its six extras. Afterwards the same Intent is built and the same call is made. With typeJump 1 and jump "1", today's else branch sends the same six keys, with jump "1", through startActivity, and the new method ends in that same call. With typeJump 2, nothing starts in either version, because the outer check stays in the case.

One ordering detail does move. The jump test now comes after the Intent is filled instead of before it. Filling a Bundle has no effect outside the method, so this only matters if jump is null: the equals call throws today before anything is started, and it still throws before anything is started. I am keeping the comparison in its present form so that this does not quietly turn into a plain launch. The comment about both branches stops being true, so its content belongs on the new method in corrected form.

A test should pin the launch from the button for jump "2" and for one other value, checking the target class, all six extras and whether a result is requested, and it should confirm that a typeJump other than 1 starts nothing. The method is private and onClick keeps its signature, so no other class has to change.

@@ -257,33 +257,8 @@
         switch (v.getId()) {
 
             case R.id.addRecord:
-                // Both branches send the same extras; when jump is "2" the details screen is
-                // started for a result under request code 1, otherwise it is started plainly.
                 if (typeJump == 1) {
-
-                    if (jump.equals("2")) {
-                        Intent intent = new Intent(this, CourseManagementDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("scheduleId", scheduleId);
-                        bundle.putString("course_name", courseName);
-                        bundle.putString("domain_info", domainInfo);
-                        bundle.putString("Type", "2");
-                        bundle.putString("jump", jump);
-                        bundle.putString("note_status", note_status);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 1);
-                    } else {
-                        Intent intent = new Intent(this, CourseManagementDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("scheduleId", scheduleId);
-                        bundle.putString("course_name", courseName);
-                        bundle.putString("domain_info", domainInfo);
-                        bundle.putString("Type", "2");
-                        bundle.putString("jump", jump);
-                        bundle.putString("note_status", note_status);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    openCourseManagementDetails();
                 }
                 break;
             case R.id.details:
@@ -307,6 +282,25 @@
             case R.id.remind_ima_back:
                 finish();
                 break;
+        }
+    }
+
+    // Opens the details screen with the same extras in every case; when jump is "2" it is started
+    // for a result under request code 1, otherwise it is started plainly.
+    private void openCourseManagementDetails() {
+        Intent intent = new Intent(this, CourseManagementDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("scheduleId", scheduleId);
+        bundle.putString("course_name", courseName);
+        bundle.putString("domain_info", domainInfo);
+        bundle.putString("Type", "2");
+        bundle.putString("jump", jump);
+        bundle.putString("note_status", note_status);
+        intent.putExtras(bundle);
+        if (jump.equals("2")) {
+            startActivityForResult(intent, 1);
+        } else {
+            startActivity(intent);
         }
     }
 
